Records with many finish images give each row a long thumbnail grid, which stretches the detail list. Screens should be able to cap how many thumbnails a row shows. Tapping a thumbnail should still open the viewer with every image of that record, starting at the tapped one. Without a cap set, rows should behave exactly as they do now.

Right now `loadImages` passes the whole `imageList` of a record straight into a new `SendDetailImageListAdapter` on a four-column `GridLayoutManager`. Every image becomes a thumbnail, so a record with many pictures gets many grid rows inside one list row, and nothing lets the hosting screen limit that. The click path follows the same shape. The lambda hands the grid adapter to `onImageClick`, which rebuilds the URL list from `adapter.getData()`. So the viewer only ever gets what the grid holds. If I shortened the grid's list without touching that path, the images left out could no longer be opened at all.

I want an opt-in cap kept as adapter state with a setter, like the existing `setListener`. The default is 0, meaning no cap, so the activity that builds the adapter from `records` and only calls `setListener(this)` sees no change. When the cap is positive and smaller than the list, the grid gets a copy of the first `maxShownImages` entries. I copy through `new ArrayList<>(subList(...))` because the quick adapter may add to or change its list, and that must not reach the record's own list.

For clicks, the lambda now captures the record's full `imageList` instead of the grid adapter. The grid list is a prefix of the full list, so the tapped position is also the right index into the full list and needs no mapping. I move the URL building into a private overload that takes a list and a position. The public `onImageClick(adapter, view, position)` keeps its signature and just passes `adapter.getData()` to it, so anything that calls it still gets the same result. I don't want a "+N" overlay on the last cell, because that would need layout changes in `send_task_show_images_item`. That layout probably has no view for it.

Edge cases: a cap of 0 or below means no cap. A cap equal to or larger than the list size also skips the copy and passes `imageList` as it is, the same as today. An empty list still falls through to `setAdapter(null)`. `imageList` is never reassigned, so the lambda can capture it. The loadImages Javadoc and the lambda comment both need updating to describe the capped grid and the full-list tap. A test should check that the grid adapter holds exactly `min(cap, size)` items, and that a tap passes every URL of the record with the tapped position unchanged.

Example: a record has six images. Today the grid shows all six (four, then two), and tapping the second thumbnail gives `onImageSelected` six URLs and position 1. With `setMaxShownImages(4)`, the grid shows only the first four. Tapping the second thumbnail still gives six URLs and position 1, so the viewer can swipe on to images five and six. A record with three images and the same cap shows three thumbnails, and a tap on the third passes three URLs and position 2, just as it does now.

@@ -41,6 +41,16 @@
     public RecyclerView recyclerView;
 
     public ImageClickListener listener;
+
+    /**
+     * Largest number of thumbnails shown in a row's grid; 0 or less shows them all. Taps still
+     * hand every image of the record to the listener.
+     */
+    private int maxShownImages = 0;
+
+    public void setMaxShownImages(int maxShownImages) {
+        this.maxShownImages = maxShownImages;
+    }
 
     public SendDetailListAdapter(@Nullable List<SendDetailData.RecordListBean> data){
         super(data);
@@ -114,17 +124,22 @@
     }
 
     /**
-     * Fills a four-column grid with the record's images. The grid's adapter is cleared when the
-     * list is empty.
+     * Fills a four-column grid with the record's images, or only the first maxShownImages of
+     * them when a cap is set. The grid's adapter is cleared when the list is empty.
      */
     public final void loadImages(SendDetailData.RecordListBean item) {
         List<SendDetailData.RecordListBean.ImageListBean> imageList = item.getImageList();
         // size() is called directly, so getImageList must return a non-null list.
         if (imageList.size() > 0) {
-            SendDetailImageListAdapter imageAdapter = new SendDetailImageListAdapter(R.layout.send_task_show_images_item, imageList);
-            // The lambda captures this row's own grid adapter, so a tap reads that row's images
-            // even after the recyclerView field has moved on to another row.
-            imageAdapter.setOnItemClickListener((adapter, view, position) -> onImageClick(imageAdapter,view,position));
+            List<SendDetailData.RecordListBean.ImageListBean> shownList = imageList;
+            if (maxShownImages > 0 && imageList.size() > maxShownImages) {
+                shownList = new ArrayList<>(imageList.subList(0, maxShownImages));
+            }
+            SendDetailImageListAdapter imageAdapter = new SendDetailImageListAdapter(R.layout.send_task_show_images_item, shownList);
+            // The lambda captures this row's own full image list, so a tap reads that row's images,
+            // including any the grid leaves out, even after the recyclerView field has moved on.
+            // The grid shows a prefix of the list, so position indexes the full list as well.
+            imageAdapter.setOnItemClickListener((adapter, view, position) -> onImageClick(imageList,position));
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(imageAdapter);
@@ -134,9 +149,12 @@
     }
 
     public final void onImageClick(SendDetailImageListAdapter adapter, View view, int position) {
-        // Builds the URL list in grid order so position stays a valid index: with three images,
+        onImageClick(adapter.getData(), position);
+    }
+
+    private void onImageClick(List<SendDetailData.RecordListBean.ImageListBean> data, int position) {
+        // Builds the URL list in list order so position stays a valid index: with three images,
         // tapping the second passes all three URLs and position 1.
-        List<SendDetailData.RecordListBean.ImageListBean> data = adapter.getData();
         ArrayList<String> ary = new ArrayList<>();
         for (SendDetailData.RecordListBean.ImageListBean dataBean : data) {
             ary.add(dataBean.getPicUrl());
